Every mutating method of the observable list repeats the same event-firing call with the empty property name, and the two add methods each do their own insert-and-notify. The event format should be defined once, so that all mutations stay consistent and easier to change.

Today each mutator of ESObservableList calls mPropertyChangeSupport.fireIndexedPropertyChange directly and passes the empty string "" as the property name each time. That call appears in add, add(int, E), remove, set and twice in swap. The empty name is the contract listeners depend on, and it is written out six times. If one call site drifts, one kind of mutation would quietly report differently from the rest. The two add overloads also duplicate each other. add(E) appends and then works out the index as size() - 1. add(int, E) inserts and reports the index it was given.

I want one private helper that takes the index, the old value and the new value, and fires the indexed change with the empty name. Every mutator will go through it. I also want add(E) to delegate to add(int, E) with the current size as the index. Appending at position size() is exactly what ArrayList.add(E) does, so the reported index is the same. For a three-element list, the old code appends and reports 4 - 1 = 3. The new code calls add(3, object) and reports 3. I prefer this to keeping two separate add bodies, because the insert-then-notify sequence then exists only once. The comment on add(E) still describes the old "index taken after appending" order, so I reword it while keeping the same example.

The order and values of the events do not change. remove still fires (location, removed, null). set still fires (location, old, new), and PropertyChangeSupport still drops the event when both values are non-null and equal. swap still fires i before j with the same get(j)/get(i) arguments. So swap(0,1) on [a,b] still gives (0, a→b) and then (1, b→a), and swap(2,2) still gives no events. The only new effect is that add(E) now goes through add(int, E). A subclass that overrides add(int, E) would now also see plain appends. There are probably no such subclasses, but that still has to be checked.

A test should register a listener and check three things. Appending to [x, y, z] should report index 3 with a null old value. Inserting at 0 should report index 0. swap(0,1) should keep its two-event order.

@@ -42,17 +42,14 @@
     }
 
     public void add(E object) {
-        mInternalList.add(object);
-        // The index is taken after appending. For example, adding to a three-element list reports
-        // index 3.
-        mPropertyChangeSupport.fireIndexedPropertyChange("", mInternalList.size() - 1, null,
-                object);
+        // Appending inserts at the current size. For example, adding to a three-element list
+        // reports index 3.
+        add(mInternalList.size(), object);
     }
 
     public void add(int index, E object) {
         mInternalList.add(index, object);
-        mPropertyChangeSupport.fireIndexedPropertyChange("", index, null,
-                object);
+        fireChange(index, null, object);
     }
 
     public boolean contains(E object) {
@@ -75,7 +72,7 @@
     public E remove(int location) {
         E result = mInternalList.remove(location);
         // Fires a single event at the removed index, even though later elements shift down by one.
-        mPropertyChangeSupport.fireIndexedPropertyChange("", location, result, null);
+        fireChange(location, result, null);
 
         return result;
     }
@@ -89,7 +86,7 @@
         mInternalList.set(location, object);
         // PropertyChangeSupport skips the event when the old and new values are non-null and
         // equal.
-        mPropertyChangeSupport.fireIndexedPropertyChange("", location, oldObject, object);
+        fireChange(location, oldObject, object);
     }
 
     public void swap(int i, int j) {
@@ -97,10 +94,13 @@
         // After the swap, get(j) holds the element that used to be at i. For example, swap(0,1) on
         // [a,b] fires (0, a→b) and then (1, b→a). When i equals j, the equal values suppress both
         // events.
-        mPropertyChangeSupport.fireIndexedPropertyChange("", i,
-                mInternalList.get(j), mInternalList.get(i));
-        mPropertyChangeSupport.fireIndexedPropertyChange("", j,
-                mInternalList.get(i), mInternalList.get(j));
+        fireChange(i, mInternalList.get(j), mInternalList.get(i));
+        fireChange(j, mInternalList.get(i), mInternalList.get(j));
+    }
+
+    private void fireChange(int index, E oldValue, E newValue) {
+        // Every mutation reports an indexed change with an empty property name.
+        mPropertyChangeSupport.fireIndexedPropertyChange("", index, oldValue, newValue);
     }
 
     public List<E> toReadonlyList(){
